Ad impressions are reported with a revenue value, but nothing says how trustworthy that value is. The AdMob paid event states whether its value is precise, publisher-provided, estimated or unknown. That information is currently dropped, so estimated revenue looks identical to exact revenue in both Firebase and Adjust. Each reported impression should carry a readable precision label next to its value, wherever the value is sent today. The debug line should show it too. This lets revenue reports separate real earnings from estimates. Existing parameters, events and variant rules must stay as they are.

Today `logAd_Impression` turns `adValue.getValueMicros()` into a double and builds two reports from it. In the BraveStar variant it sends a Firebase `ad_impression` bundle with the platform, source, format, unit, value and currency. In every variant it sends an `AdjustAdRevenue` with the revenue, currency and, where they are non-empty, network, unit and placement. The `AdValue` it receives also has `getPrecisionType()`, and neither report reads it. A value that AdMob only estimated therefore goes out exactly like one it reported precisely, and nothing downstream can tell the two apart.

The fix belongs inside this method, because it is the one place where the `AdValue` is turned into analytics. Every ad format passes through it: app open, banner, interstitial and native all call it with their own screen label. Handling precision here covers all four at once and leaves those callers untouched.

I want a readable label, not the raw int. The int constants live on `AdValue.PrecisionType`, which is UNKNOWN, ESTIMATED, PUBLISHER_PROVIDED and PRECISE. Those constants are compile-time values, so a small private static mapper with a `switch` on them works. It returns "estimated", "publisher_provided", "precise", or "unknown" for anything else. Any int the SDK might add later also falls into the default branch and is labelled "unknown", so it cannot throw. The mapper is private, so no public name changes.

Where the label goes follows the two existing reports. For Firebase it becomes one more string in `params0`, under `value_precision`, next to `value` and `currency`. That bundle is only built in the BraveStar branch, so the precision appears in Firebase only where an `ad_impression` is already logged. For Adjust, the revenue object has no dedicated precision field. The natural place is `addCallbackParameter` with the same `value_precision` key, which forwards custom key/value data with the revenue without changing the revenue amount. Both calls sit inside their existing try blocks, so if either throws, the fault is caught and logged just as it is today.

I also put the label in the `Log.w` debug line, between the value and the screen. That way a developer watching the log sees at once whether the number is trustworthy. I compute it once, right after `value`, and reuse it in all three places.

I considered sending the raw int instead of a name. That would be marginally cheaper, but anyone reading the parameter in a dashboard would have to know the SDK's numbering, and the labels cost nothing extra. I also considered converting the value differently for estimated amounts. That would change revenue figures the backends may already rely on, so the amount stays exactly as computed today.

Two examples. A native paid event with 1500000 micros and precision PRECISE currently logs "logAd_Impression 1.5 NATIVE <unit> <source>", and Adjust receives revenue 1.5 with no other hint. Afterwards the line reads "logAd_Impression 1.5 precise NATIVE <unit> <source>", and Adjust receives the same 1.5 plus callback parameter value_precision=precise. In the BraveStar variant the Firebase bundle additionally carries value_precision=precise. An interstitial with 2000 micros and precision ESTIMATED still reports 0.0020000000949949026, now tagged "estimated".

The null-`responseInfo` early return stays before any of this, so missing response info still sends nothing. Non-BraveStar builds still send no Firebase `ad_impression`, and all existing keys and their values stay the same. A test should check the label for each of the four constants and for an out-of-range int such as 7, which should give "unknown". It should also check that the Adjust revenue carries the callback parameter in both variants, while the Firebase bundle gains `value_precision` only when `isBraveStarVersion()` is true.

@@ -127,6 +127,9 @@
         // Micros are divided as a float and then widened to double, e.g. 1500000 micros gives 1.5;
         // float precision limits the digits kept.
         double value = adValue.getValueMicros() / 1000000f;
+        // How far the value can be trusted (precise, publisher_provided, estimated or unknown);
+        // reported next to the value so estimated revenue can be told apart downstream.
+        String precision = getPrecisionName(adValue.getPrecisionType());
         // Both stay empty when there is no loaded adapter info, and the Adjust setters below skip
         // empty values.
         String adUnit = "";
@@ -137,7 +140,7 @@
             adUnit = adapterResponseInfo.getAdSourceId();
             adSourceName = adapterResponseInfo.getAdSourceName();
         }
-        Log.w("logAd_Impression " + value + " " + screen + " " + adUnit + " " + adSourceName);
+        Log.w("logAd_Impression " + value + " " + precision + " " + screen + " " + adUnit + " " + adSourceName);
 
         // screen is sent here as ad_format, and below to Adjust as the placement.
         if (BaseConstant.isBraveStarVersion()) {
@@ -149,6 +152,7 @@
                 params0.putString("ad_unit_name", adUnit);
                 params0.putDouble("value", value);
                 params0.putString("currency", adValue.getCurrencyCode());
+                params0.putString("value_precision", precision);
                 FirebaseAnalytics.getInstance(BaseApplication.getInstance()).logEvent("ad_impression", params0);
             } catch (Exception e) {
                 ErrorLogger.log(e, new StringBuilder("logAd_Impression 0 "));
@@ -163,6 +167,8 @@
             if (!TextUtils.isEmpty(adSourceName)) adjustAdRevenue.setAdRevenueNetwork(adSourceName);
             if (!TextUtils.isEmpty(adUnit)) adjustAdRevenue.setAdRevenueUnit(adUnit);
             if (!TextUtils.isEmpty(screen)) adjustAdRevenue.setAdRevenuePlacement(screen);
+            // Adjust has no precision field, so it travels as a callback parameter.
+            adjustAdRevenue.addCallbackParameter("value_precision", precision);
             Adjust.trackAdRevenue(adjustAdRevenue);
         } catch (Exception e) {
             ErrorLogger.log(e, new StringBuilder("logAd_Impression adjust "));
@@ -191,4 +197,21 @@
             ErrorLogger.log(e, new StringBuilder("logEvent adjust "));
         }
     }
+
+    /**
+     * Maps AdValue.getPrecisionType() to the label sent with impressions. Any value outside the
+     * known constants is reported as "unknown" as well.
+     */
+    private static String getPrecisionName(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            default:
+                return "unknown";
+        }
+    }
 }
